The launch check only ever shows the first screen. It renders the launcher activity to target/screen.png, and it ignores any activity that the launcher then starts. If the launcher is a splash that hands over to the real main screen, that screen never gets printed or rendered. Nobody can see it without running the app on a device. The check should follow the activities that the app starts within its own package, one after another. It should print each one's texts and save each one's picture next to the first, as target/screen-2.png, target/screen-3.png and so on. Intents that leave the app should be reported, not opened.

Today start() resolves the launcher class from the package manager's launch intent and builds it to the resumed state with setup(). It waits for Globals.splashAppList to fill, waits one more second of wall time for the icons, and then does three things inline. It prints the visible TextViews of the decor view, draws the decor view into an ARGB_8888 bitmap, and writes that bitmap to target/screen.png. After that the test ends. If the launcher calls startActivity during those waits, Robolectric records the intent and does nothing more with it. The list being called splashAppList suggests that the launcher probably is a splash screen, so the screen a user actually lands on is the one the harness never shows.

Robolectric already keeps every started intent, and Shadows.shadowOf(activity).getNextStartedActivity() hands them out one at a time, newest first, consuming each one. That gives a natural way to walk forward. After the launcher is shown, I ask for the next started intent. If it names an activity in this package, I build that class with the intent as its launch intent, call setup() on it the same way, give it the same second to settle, and render it. Then I ask again, and the loop continues.

To do that without copying the printing and drawing code, I pull it into a method that takes the activity and the output file. The header line becomes activity.getClass().getSimpleName(). For the launcher this prints exactly what launcher.getSimpleName() prints now, because buildActivity instantiates that very class. The laid-out decor view still supplies the bitmap size, and the saved line still reads "== saved " plus the path, so the first screen's output is unchanged. The one-second icon wait moves into its own small method so that both the launcher and the followed screens use it. Its lambda still captures a local end, which stays effectively final there.

Not every started intent can be followed. An intent with no component, such as an ACTION_VIEW that opens a promoted app's store page or a browser, has nothing for Robolectric to build. The same is true of an explicit intent aimed at another package. For those I print "== leaves the app: " followed by the intent and stop. Pretending to open them would fail at Class.forName or load a class that does not exist in this module. To tell the app's own activities apart, I compare the component's package with the same package name the launch intent is looked up by. I lift that literal into a constant so that the two uses cannot drift apart. Intents built with new Intent(context, SomeActivity.class) carry the application's package, so they pass the check.

Two activities that start each other, or a screen that restarts itself on resume, would keep the walk going forever. So I cap the number of screens at five, counting the launcher as screen one. When a further in-app intent turns up after the fifth screen, I print "== stopped after 5 screens" and return. I only print that when there really is a sixth screen waiting, not merely because the counter reached five. That is why the count check sits after the intent has been found and vetted, not in a loop condition.

Whether the launcher's hand-over happens during the harness at all depends on timing. If the splash posts a delayed startActivity, it only fires when the main looper is driven. Wait.until probably idles the main looper while it polls, since the backend listener that fills splashAppList runs on it too. So a short delay probably falls inside the waits. If nothing has been started by then, getNextStartedActivity returns null and the walk ends quietly. The output is then exactly what it is today, which is the right result for an app with a single screen.

Take the case where the launcher starts an explicit intent for a main activity of this app and nothing else. Today the output is "== " with the launcher's name, its texts, and "== saved target/screen.png". With the walk, that same block comes first. It is followed by "== " with the main activity's name, that screen's visible texts, and "== saved target/screen-2.png". Now take the case where the launcher only starts an implicit view intent. Today it prints the same launcher block. Afterwards it prints the launcher block and then one "== leaves the app:" line carrying the intent's description, and no second file appears.

I considered clicking through the UI or following every intent regardless of target, but either would make the harness depend on layout details it has no way to know. Following started intents uses only what the app itself chose to do at launch, which fits a check whose job is to show the launch path. The target/screen.png name stays, because the run instructions and anyone reading the output expect it. The class comment and the file header get a sentence about the following screens and their file names.

A test of this should pin down several things. The launcher's picture still lands in target/screen.png. A second in-app activity produces target/screen-2.png with its texts printed under its own header. An intent without a component is reported rather than built. A chain of mutually starting activities stops with the cap message instead of hanging the build.

@@ -2,11 +2,13 @@
  * Runs the app's launch path inside a Robolectric test. It finds the launcher activity through the
  * package manager's launch intent, builds it to the resumed state, and polls the shared static
  * list until the promoted apps have arrived. It then prints the visible texts and renders the
- * window into a bitmap. NATIVE graphics mode is what makes draw() paint real pixels.
+ * window into a bitmap, and does the same for each activity of the app that the launcher goes on
+ * to start. NATIVE graphics mode is what makes draw() paint real pixels.
  */
 package solnenor.funnyvideostatus;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import solnenor.funnyvideostatus.global.Globals;
@@ -28,17 +31,24 @@
 /**
  * The start: launches the manifest's launcher activity under Robolectric, as the host does, waits
  * for the promoted apps from the backend, prints the screen's texts and saves a PNG of it to
- * target/screen.png. Run by `mvn -q test -Dtest=StartApp`, which also starts the backend stand-in.
+ * target/screen.png. Activities of the app that it then starts are shown the same way and saved
+ * as target/screen-2.png, target/screen-3.png and so on. Run by `mvn -q test -Dtest=StartApp`,
+ * which also starts the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String PACKAGE = "solnenor.funnyvideostatus";
+
+    /** The most screens shown, the launcher included, so activities that start each other end. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Wait.forBackend();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("solnenor.funnyvideostatus");
+                .getLaunchIntentForPackage(PACKAGE);
         // The class name comes from the manifest, so changing the launcher activity needs no
         // change here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -48,22 +58,61 @@
         // Globals.splashAppList is filled by the activity's listener, so a non-empty list shows
         // the backend's answer came back.
         Wait.until("the promoted apps", () -> !Globals.splashAppList.isEmpty());
-        // One extra second of wall time gives the icons room to load. The condition turns true
-        // only once end has passed.
+        settle();
+        show(activity, "target/screen.png");
+        follow(activity);
+    }
+
+    /**
+     * One extra second of wall time gives the icons room to load. The condition turns true only
+     * once end has passed.
+     */
+    private static void settle() throws Exception {
         long end = System.currentTimeMillis() + 1000;
         Wait.until("the icons", () -> System.currentTimeMillis() > end);
+    }
 
+    /**
+     * Builds each activity of the app that the shown one has started, in turn, and saves it as
+     * target/screen-2.png, target/screen-3.png and so on. An intent without a component or for
+     * another package is only printed, since no activity here would answer it.
+     */
+    private static void follow(Activity activity) throws Exception {
+        int screen = 1;
+        while (true) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            ComponentName component = next.getComponent();
+            if (component == null || !PACKAGE.equals(component.getPackageName())) {
+                System.out.println("== leaves the app: " + next);
+                return;
+            }
+            if (++screen > MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+            show(activity, "target/screen-" + screen + ".png");
+        }
+    }
+
+    /** Prints the activity's visible texts and saves its window as a PNG to the given file. */
+    private static void show(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(screen);
         // setup() has already laid out the decor view, so its width and height are the window's
         // size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/screen.png");
+        System.out.println("== saved " + file);
     }
 
     /**
